The playback tests cover a transient audio focus loss and a pause by the user, but nothing checks what happens when another app takes focus for good. A permanent loss should stop the stream and give focus up, and that expectation should be pinned down by a test.

The foreground test already drives the focus listener that PlayerService registers. It fires AUDIOFOCUS_LOSS_TRANSIENT and expects playWhenReady to be false with no abandoned listener. It then fires AUDIOFOCUS_GAIN and expects playback to resume. It also pauses the player directly and expects the same listener to be abandoned. AUDIOFOCUS_LOSS, the case where another app takes focus permanently, is never sent. So a regression that treats it like a transient loss, or ignores it, would pass unnoticed. If focus were kept after a permanent loss, the stream could come back later over the other app's audio.

I could add a few more lines to the middle of the existing long test. I'd rather not: that test has already paused and resumed. The order of focus events there would blur what state a permanent loss starts from. A separate test that launches fresh and fires only the permanent loss is easier to read, and it fails for one clear reason. It waits for the same signal the foreground test uses, the GET to live-socket.example/getjwt. The comments tie that request to STARTED, when focus is requested, so getLastAudioFocusRequest should be set by then. Both the new test and its wait need the AudioManager, so a small audio() helper next to notifications() avoids repeating the cast and getSystemService call.

For a transient loss, the existing test expects playWhenReady false and getLastAbandonedAudioFocusListener null. For AUDIOFOCUS_LOSS, the new test expects playWhenReady false at once. It also expects the abandoned listener to become the very listener from the focus request, within the 20 s that until allows. The player pause is asserted directly, matching the transient case. Abandoning focus is polled for, just as the existing test polls after a user pause, since it probably goes through the same asynchronous path.

The new test starts with launch(), as the class comment requires, so service and activity are set. It relies on the TestScheduler from setUp in the same way as the other tests, so no event card restarts the stream partway through. No existing assertion changes.

@@ -139,6 +139,19 @@
         assertTrue(notifications().isEmpty());
     }
 
+    @Test
+    public void permanentFocusLossPausesAndGivesFocusUp() throws Exception {
+        launch();
+        // STARTED has requested focus once the socket token is fetched.
+        assertTrue(until(() -> log().contains("GET live-socket.example/getjwt")));
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio()).getLastAudioFocusRequest().listener;
+        // Another app takes focus for good: playback stops and, unlike a transient loss, focus is
+        // abandoned with the same listener.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(service.player.getPlayWhenReady());
+        assertTrue(until(() -> shadowOf(audio()).getLastAbandonedAudioFocusListener() == focus));
+    }
+
     private void launch() throws Exception {
         activity = (LiveActivity) Host.launch();
         // The test binds with BIND_AUTO_CREATE itself, only to get the LocalBinder and so the
@@ -161,6 +174,10 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private static String text(Notification notification, String key) {
         // A null notification gives null, and a missing extra becomes the string "null" through
         // String.valueOf, so callers can compare with equals without a null check.
